The null-entity check and the "fetch a string tag and parse it as a UUID" step are repeated in three places: the owner lookup, the summon id lookup and the start of read. Any change to how an id tag is read has to be made three times in step. These lookups should share one path, and callers must see exactly the same results as today.

Today ownerOf and summonIdOf have the same body apart from the key. Each returns null for a null entity, fetches one key from the entity's PersistentDataContainer as a STRING and passes the result to parse. read opens with the same null guard, takes the container, and runs parse over the owner and summon id STRING tags again. That is three copies of one idea: "the UUID stored under this key on this entity, or null." Because the copies sit side by side, it is easy to change one and forget the others. One example is how a blank or malformed id is treated, and another is the tag type used for ids.

I want a single private helper that takes an entity and a key, returns null for a null entity, and otherwise parses the STRING tag under that key. ownerOf and summonIdOf each shrink to one call. read calls the same helper for the owner and the summon id before it touches the container. I keep parse as it is because it already isolates the blank and malformed handling. The new helper only adds the entity guard and the container lookup around it. I also considered passing the container into the helper instead of the entity. That would still leave every caller with its own null check and its own getPersistentDataContainer call, which is the duplication I am trying to remove.

Moving the null guard into the helper changes the shape of read a little. read no longer checks for null itself. Instead, a null entity makes both lookups return null, the existing ownerId == null || id == null test sends back null, and the container is fetched only after that test passes. So read(null) still returns null, and it still never dereferences the entity. I put a short comment there because the guard is no longer written out in read. The ownerOf javadoc, which promises null for a null entity or a missing or malformed owner tag, stays true word for word.

Some example values. For an entity whose summon_owner tag is "not-a-uuid", ownerOf returns null today because parse catches the IllegalArgumentException. With the helper it returns null through the same parse. For an entity with a valid owner UUID but no summon_id tag, read returns null today and still returns null afterwards. isSummon still returns true for that entity, because it checks only for the owner tag. That difference between isSummon and read is documented and intended, and I leave it alone. For a fully tagged entity, read builds the same SummonRecord with the same defaults, since everything after the id check is unchanged.

Nothing outside this class needs to change. SummonManager calls read, and RelationshipManager calls read, ownerOf and isSummon, with the same signatures and get the same values. No key names, tag types or stored formats change, so tags already saved on entities still read the same way. A test should cover a null entity for all three methods, a blank and a malformed owner tag, and a missing summon id with a valid owner. In the last case read must return null while ownerOf still returns the owner.

@@ -108,29 +108,21 @@
      * Returns null for a null entity or a missing or malformed owner tag.
      */
     public UUID ownerOf(Entity entity) {
-        if (entity == null) {
-            return null;
-        }
-        return parse(entity.getPersistentDataContainer().get(owner, PersistentDataType.STRING));
+        return uuidTag(entity, owner);
     }
 
     public UUID summonIdOf(Entity entity) {
-        if (entity == null) {
-            return null;
-        }
-        return parse(entity.getPersistentDataContainer().get(summonId, PersistentDataType.STRING));
+        return uuidTag(entity, summonId);
     }
 
     public SummonRecord read(Entity entity) {
-        if (entity == null) {
+        // A null entity has no ids, so read returns null for it too.
+        UUID ownerId = uuidTag(entity, owner);
+        UUID id = uuidTag(entity, summonId);
+        if (ownerId == null || id == null) {
             return null;
         }
         PersistentDataContainer pdc = entity.getPersistentDataContainer();
-        UUID ownerId = parse(pdc.get(owner, PersistentDataType.STRING));
-        UUID id = parse(pdc.get(summonId, PersistentDataType.STRING));
-        if (ownerId == null || id == null) {
-            return null;
-        }
         // A missing or unknown type falls back to COMBAT, and a missing or unknown behavior falls
         // back to DEFENSIVE.
         SummonType summonType = SummonType.byId(pdc.get(type, PersistentDataType.STRING))
@@ -162,6 +154,13 @@
         }
     }
 
+    private UUID uuidTag(Entity entity, NamespacedKey key) {
+        if (entity == null) {
+            return null;
+        }
+        return parse(entity.getPersistentDataContainer().get(key, PersistentDataType.STRING));
+    }
+
     private UUID parse(String raw) {
         // Null, blank or malformed text yields null instead of throwing, so callers only need a
         // null check.
